Each entry in viewModelModule is registered under whatever result type its definition happens to declare. If a definition is declared with a wider type such as plain ViewModel, the project still compiles, but the entry lands under the wrong key and the screen fails when it asks for its ViewModel. Every ViewModel in this module should be registered under its own class, whatever its definition declares, and a definition that cannot supply that class should stop the build. Screens that resolve correctly today must keep getting the same types, and duplicate registrations must still be rejected.

Every call in viewModelModule passes two arguments, override = false and a definition value, and says nothing about the type being registered. The viewModel function has one reified type parameter, and Koin uses that type as the key of the entry. Since no call supplies it, the compiler infers it from the result type of the definition. The comment above the first call says so, and warns that changing what a definition returns changes the key that screens must request.

That is the weakness I want to remove. The key is a contract between this module and the screens, yet it is decided by a declaration elsewhere in the package. Someone who tidies the declared type of a definition has no reason to expect the registration to move. The only constraint the call itself applies is the upper bound of the type parameter, so any result type that is a ViewModel is accepted.

Take LoginViewModelDefinition, and suppose its declared result type is widened to ViewModel while it still builds a LoginViewModel. Under the present call the type parameter becomes ViewModel, so Koin stores the entry under ViewModel. A screen that requests LoginViewModel finds no entry and fails with a missing-definition error. The build succeeds and the module loads without complaint, so the mistake only appears when somebody opens that screen.

A second slip of the same kind behaves differently. If DepositViewModelDefinition and DepositActivityViewModelDefinition are both widened to ViewModel, both entries claim the same key. With override = false, Koin rejects the second one while loading. That failure comes earlier, but it reports a clash over ViewModel, which points at neither deposit class. One cause therefore gives two unrelated symptoms, depending on how many definitions it affects.

The fix is to state the type argument in each call. With viewModel<LoginViewModel>, the key is LoginViewModel regardless of the definition, and the definition argument has to be a function whose result is a LoginViewModel. The widened definition from the first example no longer compiles, and the compiler reports the mismatch at this registration. In the deposit example both calls are refused by the compiler, each against its own class name.

For a definition that declares its own class, nothing changes. SearchFragmentViewModelDefinition, if it declares SearchFragmentViewModel as its result, gives that type by inference under the present call and the same type when it is written out. The key is equal, the definition value is the same object, and the instance is built in the same way. I expect this to be the case for all the entries, because the names pair up, but the compile is what confirms it.

Naming the type is not the same as demanding an exact match. A function type is covariant in its result, so a definition that declares a subclass of the named class is still accepted. If ProfileViewModelDefinition came to return a subclass of ProfileViewModel, the present call would register the subclass, and a request for ProfileViewModel would fail. The new call registers ProfileViewModel and hands out the subclass instance, which is what the screen needs.

Copying an entry and forgetting to adapt it also becomes harder. The module has near twins such as BroadcastDetailsViewModel and BroadcastDetailsActivityViewModel, or WithdrawalSolutionsViewModel and WithdrawalSolutionsActivityViewModel. Today, passing the same definition twice compiles and fails only at load. With the class written beside the definition, pairing BroadcastDetailsViewModel with BroadcastDetailsActivityViewModelDefinition is a type mismatch, provided the two classes are not related by inheritance, which is probably so.

I considered correcting this where the definitions are declared, by giving each one an explicit type. That helps only as long as every declaration stays disciplined, and it leaves this module willing to accept the next wide one. Verifying the module when the app starts is another option, but it reports at run time what the type system can report at build time. Neither choice puts the key where a reader of the registration can see it.

I apply this to every entry rather than only to the pairs with similar names. The risk comes from inference and is the same for VoipViewModel as for DepositViewModel. A module that mixes inferred and named types would also leave a maintainer guessing whether a missing type argument is deliberate. The suffix of the definition makes no difference here, so the values ending in Factory get the same treatment as those ending in Definition.

I leave override = false in each call. It is what makes Koin refuse two registrations of one class, and that protection matters just as much once the keys are named. In fact it becomes more precise, because a clash can then only concern the class that two calls both name. The order of the entries stays as it is too.

Two comments become false and have to be corrected. The header says that Koin keys each entry by the type the definition returns, which should become the type named in the call. The comment above the SearchFragmentViewModel entry describes inference and the moving key, so it should explain the named type and the compile-time mismatch instead. The remarks about duplicates, factories and parameters remain accurate, as does the advice to add one more call like the last one.

Two things need checking at compile time. Each class name has to be in scope in this file, and each class has to be usable without type arguments. ListBottomSheetViewModel is the one I would look at first, since its comment says that every sheet built on the list picker resolves through this single entry. If it had a type parameter, its bare name would not be accepted as a type argument. I take it to be a plain class, and a wrong guess would break the build rather than a screen.

The main guard is compilation, because the failure I care about becomes a type error. A test can still pin the run-time half of the contract by loading viewModelModule into a fresh Koin instance and checking that loading raises no duplicate error. It should then confirm that classes such as LoginViewModel, DepositViewModel and DepositActivityViewModel each have an entry under their own type, and that nothing is registered under plain ViewModel. Looking at the registered keys is enough, so the test does not have to build the ViewModels or supply their dependencies.

@@ -2,7 +2,7 @@
  * Registers every screen's ViewModel with Koin so that activities, fragments and bottom sheets can
  * obtain them by type instead of building them by hand. Each call hands Koin a prebuilt definition
  * value declared elsewhere in this same package, since none of them is imported or qualified here.
- * Koin keys each entry by the ViewModel type that the definition returns, and creates the instance
+ * Koin keys each entry by the ViewModel type named in its call, and creates the instance
  * lazily when a screen first asks for it. The Android ViewModelStore of that screen then keeps it
  * across configuration changes. Nothing runs until the module is loaded into Koin, and the order
  * of the calls below has no effect on how types are resolved.
@@ -72,10 +72,10 @@
  * fails to resolve it.
  */
 val viewModelModule = module {
-    // The registered type is inferred from the definition's declared result type, not from its
-    // name. Changing what a definition returns therefore changes the key that screens must
-    // request.
-    viewModel(
+    // Each call names the ViewModel type it registers, and that type is the key that screens
+    // request. It is never left to inference: a definition whose declared result type does not fit
+    // the named type fails to compile here instead of moving the entry to another key.
+    viewModel<SearchFragmentViewModel>(
         override = false,
         definition = SearchFragmentViewModelDefinition
     )
@@ -83,238 +83,238 @@
     // Koin rejects a second definition of the same ViewModel type while loading modules instead of
     // silently replacing the first one. Each type must therefore appear once across all loaded
     // modules.
-    viewModel(
+    viewModel<WithdrawalSolutionsViewModel>(
         override = false,
         definition = WithdrawalSolutionsViewModelDefinition
     )
-    viewModel(
+    viewModel<RemoteSettingsViewModel>(
         override = false,
         definition = RemoteSettingsViewModelDefinition
     )
-    viewModel(
+    viewModel<AccountSettingsViewModel>(
         override = false,
         definition = AccountSettingsViewModelDefinition
     )
     // Definitions ending in Factory are registered exactly like those ending in Definition. The
     // suffix has no effect on how Koin treats them.
-    viewModel(
+    viewModel<ChangePhoneNumberViewModel>(
         override = false,
         definition = ChangePhoneNumberViewModelFactory
     )
-    viewModel(
+    viewModel<SettingsMainViewModel>(
         override = false,
         definition = SettingsMainViewModelFactory
     )
-    viewModel(
+    viewModel<InfoSettingsViewModel>(
         override = false,
         definition = InfoSettingsViewModelDefinition
     )
     // This ViewModel comes from the separate photo utilities package, yet its definition is
     // resolved from this package like the rest, so the app module is where it becomes injectable.
-    viewModel(
+    viewModel<CropperViewModel>(
         override = false,
         definition = CropperViewModelDefinition
     )
-    viewModel(
+    viewModel<VoipViewModel>(
         override = false,
         definition = VoipViewModelDefinition
     )
-    viewModel(
+    viewModel<NotificationsFragmentViewModel>(
         override = false,
         definition = NotificationsFragmentViewModelDefinition
     )
-    viewModel(
+    viewModel<FreeConsultationRequestsViewModel>(
         override = false,
         definition = FreeConsultationRequestsViewModelDefinition
     )
-    viewModel(
+    viewModel<PlayerViewModel>(
         override = false,
         definition = PlayerViewModelDefinition
     )
-    viewModel(
+    viewModel<BroadcastViewModel>(
         override = false,
         definition = BroadcastViewModelDefinition
     )
-    viewModel(
+    viewModel<FinancesViewModel>(
         override = false,
         definition = FinancesViewModelDefinition
     )
-    viewModel(
+    viewModel<ConvertBraleliaCoinsViewModel>(
         override = false,
         definition = ConvertBraleliaCoinsViewModelDefinition
     )
     // The coin conversion screen and its hosting activity have two distinct types and so two
     // separate entries. Each owner receives its own instance unless a fragment asks for the one
     // scoped to its activity.
-    viewModel(
+    viewModel<ConvertBraleliaCoinsActivityViewModel>(
         override = false,
         definition = ConvertBraleliaCoinsActivityViewModelDefinition
     )
-    viewModel(
+    viewModel<ConsultationsActivityViewModel>(
         override = false,
         definition = ConsultationsActivityViewModelDefinition
     )
-    viewModel(
+    viewModel<LiveMainFragmentViewModel>(
         override = false,
         definition = LiveMainFragmentViewModelDefinition
     )
-    viewModel(
+    viewModel<MainBroadcastsFragmentViewModel>(
         override = false,
         definition = MainBroadcastsFragmentViewModelDefinition
     )
-    viewModel(
+    viewModel<AdReferrerFragmentViewModel>(
         override = false,
         definition = AdReferrerFragmentViewModelDefinition
     )
-    viewModel(
+    viewModel<SplashScreenViewModel>(
         override = false,
         definition = SplashScreenViewModelDefinition
     )
     // Koin runs the definition on every fresh creation. Any values a screen supplies at injection
     // time reach the definition as its parameter object, so screens that share a ViewModelStore
     // get the instance created by whoever asked first.
-    viewModel(
+    viewModel<LoginViewModel>(
         override = false,
         definition = LoginViewModelDefinition
     )
-    viewModel(
+    viewModel<UserInfoViewModel>(
         override = false,
         definition = UserInfoViewModelDefinition
     )
-    viewModel(
+    viewModel<VerifyPhoneNumberViewModel>(
         override = false,
         definition = VerifyPhoneNumberViewModelDefinition
     )
-    viewModel(
+    viewModel<MainActivityViewModel>(
         override = false,
         definition = MainActivityViewModelDefinition
     )
-    viewModel(
+    viewModel<PaymentMethodsViewModel>(
         override = false,
         definition = PaymentMethodsViewModelDefinition
     )
-    viewModel(
+    viewModel<DepositViewModel>(
         override = false,
         definition = DepositViewModelDefinition
     )
     // Verification and the user info screen are separate types, so they never share state through
     // Koin. Any state they share has to travel through the objects their definitions inject.
-    viewModel(
+    viewModel<VerificationViewModel>(
         override = false,
         definition = VerificationViewModelDefinition
     )
-    viewModel(
+    viewModel<PostBroadcastActivityViewModel>(
         override = false,
         definition = PostBroadcastActivityViewModelDefinition
     )
-    viewModel(
+    viewModel<AvailabilityViewModel>(
         override = false,
         definition = AvailabilityViewModelDefinition
     )
-    viewModel(
+    viewModel<ProfileViewModel>(
         override = false,
         definition = ProfileViewModelDefinition
     )
-    viewModel(
+    viewModel<RecentConsultationsFragmentViewModel>(
         override = false,
         definition = RecentConsultationsFragmentViewModelDefinition
     )
     // The Activity-level entries here and below follow the same pattern as the fragment ones.
     // Keeping both entries present matters, because a missing activity entry only shows up when
     // that screen opens.
-    viewModel(
+    viewModel<WithdrawalSolutionsActivityViewModel>(
         override = false,
         definition = WithdrawalSolutionsActivityViewModelDefinition
     )
-    viewModel(
+    viewModel<DepositActivityViewModel>(
         override = false,
         definition = DepositActivityViewModelDefinition
     )
-    viewModel(
+    viewModel<BroadcastDetailsViewModel>(
         override = false,
         definition = BroadcastDetailsViewModelDefinition
     )
-    viewModel(
+    viewModel<CoinsFragmentViewModel>(
         override = false,
         definition = CoinsFragmentViewModelDefinition
     )
-    viewModel(
+    viewModel<FreeIntroBottomSheetViewModel>(
         override = false,
         definition = FreeIntroBottomSheetViewModelDefinition
     )
-    viewModel(
+    viewModel<WithdrawMoneyViewModel>(
         override = false,
         definition = WithdrawMoneyViewModelDefinition
     )
-    viewModel(
+    viewModel<BankDetailsViewModel>(
         override = false,
         definition = BankDetailsViewModelDefinition
     )
-    viewModel(
+    viewModel<SeeAllViewModel>(
         override = false,
         definition = SeeAllViewModelDefinition
     )
-    viewModel(
+    viewModel<BroadcastDetailsActivityViewModel>(
         override = false,
         definition = BroadcastDetailsActivityViewModelDefinition
     )
     // The list picker bottom sheet is keyed by one type. Every sheet built on it resolves through
     // this single entry, with per-use data supplied at injection time if its definition reads
     // parameters.
-    viewModel(
+    viewModel<ListBottomSheetViewModel>(
         override = false,
         definition = ListBottomSheetViewModelDefinition
     )
-    viewModel(
+    viewModel<PickFavoriteExpertsViewModel>(
         override = false,
         definition = PickFavoriteExpertsViewModelFactory
     )
-    viewModel(
+    viewModel<TransactionsViewModel>(
         override = false,
         definition = TransactionsViewModelFactory
     )
-    viewModel(
+    viewModel<RateUserBottomSheetViewModel>(
         override = false,
         definition = RateUserBottomSheetViewModelFactory
     )
-    viewModel(
+    viewModel<ConnectionsViewModel>(
         override = false,
         definition = ConnectionsViewModelFactory
     )
-    viewModel(
+    viewModel<FollowUsersViewModel>(
         override = false,
         definition = FollowUsersViewModelFactory
     )
-    viewModel(
+    viewModel<ChatFragmentViewModel>(
         override = false,
         definition = ChatFragmentViewModelFactory
     )
-    viewModel(
+    viewModel<ExpertSuccessViewModel>(
         override = false,
         definition = ExpertSuccessViewModelFactory
     )
     // The test fragment's ViewModel is registered in the same module as production screens. It is
     // therefore resolvable wherever this module is loaded.
-    viewModel(
+    viewModel<TestFragmentViewModel>(
         override = false,
         definition = TestFragmentViewModelFactory
     )
-    viewModel(
+    viewModel<MainBroadcastActivityViewModel>(
         override = false,
         definition = MainBroadcastActivityViewModelFactory
     )
-    viewModel(
+    viewModel<AdReferrerActivityViewModel>(
         override = false,
         definition = AdReferrerActivityViewModelFactory
     )
-    viewModel(
+    viewModel<SuggestionsFragmentViewModel>(
         override = false,
         definition = SuggestionsFragmentViewModelFactory
     )
     // To add a screen, declare its definition in this package and add one more call like this.
     // Without the call, requesting the type fails at injection time with Koin's missing-definition
     // error rather than at compile time.
-    viewModel(
+    viewModel<SpecifyMinutesViewModel>(
         override = false,
         definition = SpecifyMinutesViewModelFactory
     )
